The product detail payload carries the shipping fee as a string and the free-shipping marker as a bare number, 1 or 2. Nothing in the model says what a buyer actually pays for shipping, or what one unit costs delivered, so any screen wanting those figures has to interpret the codes and convert the text itself. Let the product detail say whether shipping is free, the shipping charge that applies, and the price of a single unit including shipping, as exact decimals. An amount that is missing or unreadable must come out as unknown, never as zero. Parsing of the payload stays as it is.

Today the shipping information is two separate raw values. shipping_fee is a String under the comment for postage, and is_free_shipping is an int whose only explanation is the comment saying 1 means free shipping and 2 means not free. The two belong together, because the fee only matters when the marker is not 1, yet nothing in the class expresses that. A screen that prints shipping_fee by itself can show a charge on an item that ships free.

The string type adds a second trap. Take a price of "25.50", a fee of "8.00" and a marker of 2. With the present fields, a careless plus joins the texts into "25.508.00", and getting a sum at all means converting both in the caller. With the new methods the shipping cost is 8.00 and the delivered price is 33.50. If the marker is 1 with the same strings, the cost is zero and the delivered price is 25.50, whatever shipping_fee contains.

I want the rule to live in GoodsDetail, since that is where both values are and where the meaning of the codes is written down. GoodsInfoAty and SelfGoodsInfoAty both obtain their GoodsDetail from this model through Gson, so an answer given here serves both without each repeating the comparison with 1. The alternative of changing shipping_fee to a numeric type, or is_free_shipping to a boolean, would break code that reads those fields and would alter how the response is parsed. Methods beside the untouched fields avoid that: Gson fills instance fields, ignores methods, and leaves static fields out by default, so the constant for the free code does not become part of the payload either.

For the amounts I choose BigDecimal over float or double. These are money values that arrive as decimal text, and converting the text directly keeps the digits as sent, including the scale, which is why 25.50 plus zero remains 25.50. A binary type would bring rounding noise into a sum that is meant to be shown to a buyer. It costs one import from the standard library.

The marker needs a decision for values other than the two documented ones. An int that the response omits stays 0, and I treat only 1 as free. So 0 and 2 both lead to the stated fee. That is the cautious direction: promising free shipping on the strength of a missing field would be worse than showing the fee that the server did send.

Unreadable amounts need the same care. If shipping_fee is absent or an empty string and the item is not free, returning zero would look exactly like free shipping. I return null instead, and the delivered price is null as soon as either the price or the cost is unknown. A caller therefore has to check for null before formatting, and the comments on both methods say so. A free item is unaffected by a bad fee, because the marker is checked before the fee is converted. Conversion sits in one private static helper on the outer class, which trims the text and turns a NumberFormatException into null, so price and fee follow the same rule.

I deliberately limit the total to a single unit. Whether the fee applies per order or per item is probably settled on the server, and the fields do not say, so a method taking a quantity would have to guess. One unit plus its shipping is right under either reading, and a cart total can stay with whatever computes it now.

A test should pin the pair above, 33.50 with marker 2 and 25.50 with marker 1, and should also cover marker 0 behaving like 2. It should check that an empty or missing fee gives null for both the cost and the delivered price when shipping is charged, that the same empty fee still gives zero when the marker is 1, and that an unreadable goods_price makes only the delivered price null. Feeding the values through Gson would confirm that the fields are still filled as before.

@@ -6,6 +6,7 @@
  */
 package com.branetra.shangmenguser.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +54,17 @@
         public String shipping_fee;
 
         /**
+         * 实际应付邮费：包邮时为 0，否则取 shipping_fee；
+         * 邮费缺失或无法识别时返回 null，不当作 0
+         */
+        public BigDecimal getShippingCost() {
+            if (isFreeShipping()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(shipping_fee);
+        }
+
+        /**
          * img is a list of image strings, separate from the PicInfo icon.
          */
         public List<String> img;
@@ -92,6 +104,30 @@
          * 1 包邮 2 不包邮
          */
         public int is_free_shipping;
+
+        /**
+         * is_free_shipping 的包邮取值
+         */
+        public static final int FREE_SHIPPING = 1;
+
+        /**
+         * 是否包邮，只有 1 算包邮，其他取值 (包括缺失时的 0) 都按不包邮处理
+         */
+        public boolean isFreeShipping() {
+            return is_free_shipping == FREE_SHIPPING;
+        }
+
+        /**
+         * 单件商品含邮费的价格，价格或邮费未知时返回 null
+         */
+        public BigDecimal getDeliveredPrice() {
+            BigDecimal price = parseAmount(goods_price);
+            BigDecimal shippingCost = getShippingCost();
+            if (price == null || shippingCost == null) {
+                return null;
+            }
+            return price.add(shippingCost);
+        }
 
         /**
          * property is an int here, while OrderDetailModel.Goods keeps property as a string.
@@ -140,4 +176,18 @@
         public String tags;
     }
 
+    /**
+     * 把金额字符串转成数字，缺失或格式不对时返回 null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
